The receipt and folder picker cases in FiscalTest each run a whole life cycle as one long test, so the first failing step hides every later step. They also leave gaps. Retention is only checked by the file existing, and erasure only by two refusal messages. Nothing checks that a document can be selected again afterwards, or that a cancelled picker leaves no folder and can be reopened.

Make each stage fail on its own and close these gaps, including for retained PDFs and for receipts erased before retention. Every existing check must survive.

The receipt test, receiptsAreStagedOnceThenRetainedOpenedPreviewedAndErased, does what its name says in a single method. It reads a JPEG, compares the returned id with the SHA-256 digest, runs readReceipt, lists the cache directory, retains, opens, previews, erases, and finally expects two refusals. JUnit stops at the first failed assertion. If openReceipt hands over the wrong type, I learn nothing about preview or erasure until that is fixed.

The folder picker test has the same shape. It goes through a normal pick, a refused second picker, a disconnect, a pick that arrives after resetSession, and a cancellation. These are separate promises about selectFolder, and the current name mentions only the result and the reset. A failure in the cancellation step is therefore reported under a name that says nothing about cancelling.

Length is only half of the problem, because some of the checks are weak. After retainReceipt, the test asserts that a file named by the id exists under james-receipts in filesDir. Suppose retention wrote only the first kilobyte of the receipt. isFile would still be true, so that assertion would pass, and only the later preview might notice. Comparing the retained bytes with receipt pins down the actual promise, which is that the document is kept intact. The id is already the digest of those bytes, so equality is the natural expectation.

Erasure has a similar hole. After eraseLocalData, the test expects "O original está indisponível." from previewReceipt and a request to select the document again from retainReceipt. Both are answers from the module, not facts about the disk. If erasure only forgot the id and left the file in filesDir, both refusals could still appear and the test would pass. With a check that the retained path no longer exists, the same situation fails, because exists() returns true where false is required.

The retainReceipt refusal also makes a promise that nothing exercises. It tells the user to select the same document again to recover the original. I want the erasure case to follow that advice: stage the same document again, expect the same id, retain it, and compare the bytes. The id has to match because it is the digest of unchanged content.

Erasing a receipt that was staged but never retained is a separate path. In the present flow, retention always comes before erasure. If retention moves the file out of the cache, the two refusals say nothing about whether erasure clears the cache. A case that stages and then erases directly settles this, since a surviving staged copy would let retainReceipt succeed. I expect the module to refuse here, but that is an inference from what erasing local data should mean. If the case fails, the fault is probably in the erasure and not in the test.

Retention is also only tried with an image. The invoice fixture is a PDF whose second page carries a barcode, so it is a good second document. After retaining it, I expect the stored bytes to equal invoice and page 1 to preview at 848 by 1200. I assume that a retained PDF is stored under its bare id, as the JPEG is. The JPEG path has no extension and openReceipt receives the MIME type separately, so this is probably right, but it should be confirmed when the test is run.

Splitting the receipt test means that each part has to build its own starting state. A small stage helper reads the JPEG through readMedia and returns the id, and a lazy receiptUri keeps one document URI per test instance. JUnit creates a new instance for each test method, so nothing leaks between cases through that property. I considered leaving the flow whole and only adding assertions to it, but that would make the masking worse. Relying on test order is worse still, because one case would then depend on files left by another.

The two refusals are needed in both erasure cases, so they belong in one assertErased helper together with the check on the retained path. The message texts stay exactly as they are. A retained helper builds the path under filesDir, so the directory name is not repeated in every case. The staging case keeps the digest, recognition and cache listing checks. It also gains an assertion that reading alone leaves nothing in the retained location, which separates staging from retention.

For the folder picker, I have to be careful that splitting loses nothing. The present sequence quietly proves that a new picker can open after a completed one and after a reset, because it simply opens the next one. If I only cut the method into three, those proofs would disappear. Each of the three cases therefore ends by picking again and expecting true. This states directly what the old order showed by accident.

The values make this concrete. In the present cancellation step, host.run("cancel") is followed by a check that the promise resolves to false, and the method ends there. A module that resolved false but kept the picker marked as open would pass. In the new case the pair of the promise and hasFolder must be false and false, and the next pick must then resolve to true. With the marker stuck, that next pick would probably be refused with "Seletor já aberto." and the test would fail. In the reset case, the stale promise and hasFolder are still compared with false and false, as now.

Opening the picker and answering it with "pick @." is now a step in all three folder cases, and the local lookup test does the same two things before it searches. A pickFolder helper that returns the pending call covers all of these uses, and ok can still be applied to the result. Where something must happen between opening and answering, such as the refused second picker or the reset, the two steps stay written out. The lookup assertions themselves do not need to change.

I leave the cloudMedia tests as they are. Their calls receive the bytes directly and do not build on earlier steps, so the life cycle problem does not apply to them. The change stays inside the test class and needs only one more JUnit import, for assertFalse. What remains to be confirmed by a run is the behaviour that was never asserted before: the retained bytes, the bare PDF path, erasure without retention, and reopening after a cancellation.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -14,12 +15,25 @@
 
 class FiscalTest : HostTest() {
   private val receipt by lazy { jpeg(picture(1_000, 800, "TOTAL R$ 36,39", code(QR, BarcodeFormat.QR_CODE, 500, 500))) }
+  private val receiptUri by lazy { doc("recibo.jpg", receipt) }
   private val invoice by lazy {
     pdf("NOTA FISCAL" to code(QR, BarcodeFormat.QR_CODE, 300, 300), "PAGINA DOIS" to code(KEY, BarcodeFormat.CODE_128, 900, 160))
   }
 
   private fun media(data: ByteArray, kind: String, op: String, page: Int = 0) =
     call("JamesFiscal.cloudMedia", data, kind, op, page, "")
+
+  private fun stage() = (ok(call("JamesFiscal.readMedia", receiptUri, "image/jpeg")) as Map<*, *>)["id"] as String
+
+  private fun retained(id: String) = File(host.activity.applicationContext.filesDir, "james-receipts/$id")
+
+  private fun pickFolder() = opening("JamesFiscal", "selectFolder").also { host.run("pick @.") }
+
+  private fun assertErased(id: String) {
+    assertFalse(retained(id).exists())
+    assertEquals("O original está indisponível.", refused(call("JamesFiscal.previewReceipt", id, "image", 0)))
+    assertEquals("Selecione novamente o mesmo documento para recuperar o original.", refused(call("JamesFiscal.retainReceipt", id)))
+  }
 
   @Test
   fun readCloudBytesReadsContentAndFileUrisWithinTheCap() {
@@ -66,45 +80,84 @@
   }
 
   @Test
-  fun receiptsAreStagedOnceThenRetainedOpenedPreviewedAndErased() {
-    val uri = doc("recibo.jpg", receipt)
-    val id = (ok(call("JamesFiscal.readMedia", uri, "image/jpeg")) as Map<*, *>)["id"] as String
+  fun receiptsAreStagedOnceUnderTheirDigest() {
+    val id = stage()
     assertEquals(MessageDigest.getInstance("SHA-256").digest(receipt).joinToString("") { "%02x".format(it) }, id)
-    val recognized = ok(call("JamesFiscal.readReceipt", uri, "image/jpeg")) as Map<*, *>
+    val recognized = ok(call("JamesFiscal.readReceipt", receiptUri, "image/jpeg")) as Map<*, *>
     assertEquals(listOf(id, listOf(QR)), listOf(recognized["id"], recognized["codes"]))
     assertTrue(recognized["text"].toString().contains("36,39"))
     val context = host.activity.applicationContext
     assertEquals(listOf(id), File(context.cacheDir, "james-receipts").list()!!.toList())
     assertEquals(listOf("james-receipts"), context.cacheDir.list()!!.toList())
+    assertFalse(retained(id).exists())
+  }
 
+  @Test
+  fun retainedReceiptsKeepTheirBytesAndAreOpenedAndPreviewed() {
+    val id = stage()
     ok(call("JamesFiscal.retainReceipt", id))
-    assertTrue(File(context.filesDir, "james-receipts/$id").isFile)
+    assertTrue(retained(id).isFile)
+    assertArrayEquals(receipt, retained(id).readBytes())
     ok(call("JamesFiscal.openReceipt", id, "image/jpeg"))
     val target = shadowOf(host.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     assertEquals(listOf("content", "com.zaldedor.james.app.james.receipts", "image/jpeg"), listOf(target.data!!.scheme, target.data!!.authority, target.type))
     val preview = ok(call("JamesFiscal.previewReceipt", id, "image", 0)) as Map<*, *>
     assertEquals(listOf(1_000, 800), listOf(preview["width"], preview["height"]))
-
-    ok(call("JamesFiscal.eraseLocalData"))
-    assertEquals("O original está indisponível.", refused(call("JamesFiscal.previewReceipt", id, "image", 0)))
-    assertEquals("Selecione novamente o mesmo documento para recuperar o original.", refused(call("JamesFiscal.retainReceipt", id)))
   }
 
   @Test
-  fun folderPickerResolvesOnItsResultUnlessTheSessionWasReset() {
+  fun retainedPdfsKeepTheirBytesAndArePreviewedByPage() {
+    val id = (ok(call("JamesFiscal.readMedia", doc("nota.pdf", invoice), "application/pdf")) as Map<*, *>)["id"] as String
+    ok(call("JamesFiscal.retainReceipt", id))
+    assertArrayEquals(invoice, retained(id).readBytes())
+    val page = ok(call("JamesFiscal.previewReceipt", id, "pdf", 1)) as Map<*, *>
+    assertEquals(listOf(848, 1_200), listOf(page["width"], page["height"]))
+  }
+
+  @Test
+  fun erasureRemovesRetainedReceiptsUntilTheDocumentIsSelectedAgain() {
+    val id = stage()
+    ok(call("JamesFiscal.retainReceipt", id))
+    ok(call("JamesFiscal.eraseLocalData"))
+    assertErased(id)
+    assertEquals(id, stage())
+    ok(call("JamesFiscal.retainReceipt", id))
+    assertArrayEquals(receipt, retained(id).readBytes())
+  }
+
+  @Test
+  fun erasureAlsoRemovesReceiptsThatWereNeverRetained() {
+    val id = stage()
+    ok(call("JamesFiscal.eraseLocalData"))
+    assertErased(id)
+  }
+
+  @Test
+  fun folderPickerResolvesOnItsResultAndOpensAgainOnceDisconnected() {
     val pick = opening("JamesFiscal", "selectFolder")
     assertEquals("Seletor já aberto.", refused(call("JamesFiscal.selectFolder")))
     host.run("pick @.")
     assertEquals(listOf(true, true), listOf(ok(pick), ok(call("JamesFiscal.hasFolder"))))
     ok(call("JamesFiscal.disconnectFolder"))
     assertEquals(false, ok(call("JamesFiscal.hasFolder")))
+    assertEquals(true, ok(pickFolder()))
+  }
+
+  @Test
+  fun folderPickerIgnoresAResultThatArrivesAfterTheSessionWasReset() {
     val stale = opening("JamesFiscal", "selectFolder")
     ok(call("JamesFiscal.resetSession"))
     host.run("pick @.")
     assertEquals(listOf(false, false), listOf(ok(stale), ok(call("JamesFiscal.hasFolder"))))
+    assertEquals(true, ok(pickFolder()))
+  }
+
+  @Test
+  fun folderPickerResolvesFalseWhenCancelledAndOpensAgain() {
     val cancelled = opening("JamesFiscal", "selectFolder")
     host.run("cancel")
-    assertEquals(false, ok(cancelled))
+    assertEquals(listOf(false, false), listOf(ok(cancelled), ok(call("JamesFiscal.hasFolder"))))
+    assertEquals(true, ok(pickFolder()))
   }
 
   @Test
@@ -113,8 +166,7 @@
     doc("a-$other.xml", "<infNFe Id=\"NFe$KEY\"/>".toByteArray())
     doc("b-sem-chave.xml", "<infNFe Id = 'NFe$KEY'/>".toByteArray())
     doc("z-$KEY.xml", "<infNFe Id=\"NFe$KEY\">nomeado</infNFe>".toByteArray())
-    opening("JamesFiscal", "selectFolder")
-    host.run("pick @.")
+    pickFolder()
     val lookup = { ok(call("JamesFiscal.localLookup", KEY)) as Map<*, *> }
     assertEquals("<infNFe Id=\"NFe$KEY\">nomeado</infNFe>", lookup()["document"])
     File(folder.root, "z-$KEY.xml").delete()
